The weapons section of the creative tab offers the target designator but neither the launch pad nor the missile it fires, so anyone testing or running a server must use commands to get them. Show both to players entitled to operator items, and leave everyone else's tab unchanged.

Today fillCreativeTab switches the output to the WEAPONS section, lets the sub-registries add their entries, and finishes with TARGET_DESIGNATOR. Its own comment says the launch pad and missile items are not added there. The method receives the display parameters but never reads them, so an operator and an ordinary creative player get the same list. Yet both items still matter: the launch pad block entity checks its missile slot for MISSILE_ITEM, and a weapons recipe requires LAUNCH_PAD_ITEM.

Accepting both items unconditionally would be shorter, but the comment reads as a deliberate choice to keep them away from the general audience, and I don't want to overturn that. ItemDisplayParameters already carries hasPermissions(), the flag the game uses for its own operator items tab. It is true only when the player has the rights and has turned on the operator items option. Reusing it needs no new config entry and no new import, and the game rebuilds tab contents when the flag changes.

With hasPermissions() false, the method ends with the designator under both the present and the new lines. With it true, the present lines still end with the designator, while the new ones give the designator, then the launch pad, then the missile. Putting the two after the designator keeps the existing order intact, and since the section is set once at the top, they probably land in WEAPONS as well. An operator who leaves the option off sees no difference, which is worth stating in the method's documentation.

One thing to check is that no sub-registry already contributes either item, because the game's tab builder rejects the same stack twice; the existing comment suggests none does. A test should fill the tab with the flag off and on, expect neither item in the first case and exactly one of each in the second, and confirm that the other entries keep their order.

@@ -150,6 +150,11 @@
         DefenseRegistry.registerCapabilities(event);
     }
 
+    /**
+     * Fills the weapons section. The launch pad and its missile appear only when the display
+     * parameters grant operator items, which takes both the permission and the player's own
+     * operator items option; everyone else gets the section without them.
+     */
     @Override
     public void fillCreativeTab(CreativeModeTab.ItemDisplayParameters parameters, SectionedOutput output) {
         // Sets the WEAPONS section first, so every entry accepted after it, the sub-registries'
@@ -160,7 +165,12 @@
         HoloRegistry.fillCreativeTab(output);
         DefenseRegistry.fillCreativeTab(output);
         OrbitRegistry.fillCreativeTab(output);
-        // The launch pad and missile items are not added to the tab here; only the designator is.
         output.accept(TARGET_DESIGNATOR.get());
+        // Kept out of the ordinary listing, but operators can take them without a command. They
+        // come last so that the entries before them keep their places either way.
+        if (parameters.hasPermissions()) {
+            output.accept(LAUNCH_PAD_ITEM.get());
+            output.accept(MISSILE_ITEM.get());
+        }
     }
 }
